The dashboard tests leave several behaviours unpinned. The hidden-bar subclass turns off ads and hides the action bar together, so nothing shows which hook does what, and its test never checks that the ad is gone. Home is said to finish without starting another screen, but that is not asserted. Nothing checks that the launcher rebuilds after being recreated. The span checks stop after the first layout, so a span that keeps drifting on later layouts would still pass. Each hook, recreation and a stable span should be covered, so that a regression in any of them fails on its own.

The test class drives MainActivity, which is the launcher, and one subclass of DashboardActivity named HiddenBarDashboard. That subclass overrides two hooks at once: shouldShowAds returns false and shouldHideActionBar returns true. Its javadoc says the point is to observe what the hidden-bar path skips. The only test using it, hiddenBarDashboardSkipsSectionLookup, checks two things: the bar is not showing, and sectionIndex stays at -1. Nothing about ads is asserted, even though turning ads off is half of what the subclass does.

That leaves two gaps. First, the ad switch is untested. If shouldShowAds were ignored and the placeholder ad still appeared, every test here would pass. Second, because both hooks change together, a failure in hiddenBarDashboardSkipsSectionLookup could not tell us which hook broke. The same is true the other way round. If turning off ads also hid the bar, or if hiding the bar also suppressed the ad, nothing would notice.

I want each hook on its own. I will add AdFreeDashboard, which overrides only shouldShowAds, and BarlessDashboard, which overrides only shouldHideActionBar. HiddenBarDashboard keeps its name and overrides, so its existing test means what it means today. I only add an ad assertion to it.

The ad check appears in several tests, so I will factor it into a small static helper, showsAd. It looks up R.id.contentAdLayout. It returns false when the layout is missing or empty, and true only when the first child is a TextView reading "Ad". The launcher test already asserts that text on MainActivity, so "Ad" is a known value and not a guess.

I let the helper tolerate a null layout on purpose. I do not know how DashboardActivity treats the ad container when ads are off. It probably still inflates the same layout and simply adds no child, but it could also leave the container out. Either way "no ad is shown" is the behaviour I care about, and the helper expresses exactly that. The launcher test keeps its existing cast-and-compare assertion unchanged and gains a showsAd check beside it. That also proves the helper returns true in the case where an ad really is present, so the false results elsewhere are meaningful.

For the new subclasses I assert only what the present comments justify. The launcher test says a shown bar goes with a looked-up section index of 0. For a bare subclass, though, the lookup may be keyed to the concrete class, so a lookup that runs might still yield -1. For AdFreeDashboard I therefore assert only that the bar is still showing and the ad is absent, and I leave sectionIndex alone.

For BarlessDashboard the existing comment is unambiguous: hiding the bar skips the section lookup and leaves sectionIndex at -1. So there I assert the bar is hidden, the index is -1 and the ad is shown. That last check assumes ads default to on in DashboardActivity, which is probably so given that MainActivity shows one without overriding anything in this file.

The options-menu test has a comment claiming home finishes the activity "instead of starting another", but only isFinishing is asserted. getNextStartedActivity already consumed the chooser intent earlier in that test. So after selecting android.R.id.home, a second call should return null. I will assert that and adjust the comment so it states what is checked. As an example: today, a home handler that both finished and started MainActivity would pass. With the new assertion it fails, because the queue would hold that intent.

Recreation is not covered at all. The destroy test shows that tearing the screen down releases the grid's adapter, but nothing checks that a fresh instance comes back whole. I will add a test that sets up MainActivity through an ActivityController and keeps the first instance and its RecyclerView. It then calls recreate and takes the new instance. It asserts that the two are not the same object, which needs assertNotSame added to the static imports. It then asserts that the first grid's adapter is now null, since recreate passes the old instance through destroy.

On the new instance that test asserts the bar is showing, sectionIndex is 0, the ad is shown and the new grid has an adapter with one item. I check getItemCount rather than child views. I am not sure the controller's recreate path makes the window visible and runs a layout pass the way setup does, and the adapter's item count does not depend on that.

The span helper currently returns the span before idling and after the first posted layout. The header comment describes the span as changing after the first layout. What it implies but does not check is that the span then settles. A manager that recomputed from an already-adjusted value on each pass would drift, and the current tests would not see it.

I will extend spansAroundLayout to request another layout of the same 1600px-wide grid, idle the main looper again and return a third value. Under w1280dp-h800dp-mdpi the values today are 4 then 5. With the extension the tablet test expects 4, 5 and 5. The phone test currently asserts only the post-layout 4. It will now assert 4 at all three points, which also pins the starting value the helper's javadoc promises.

Edge cases: requestLayout on an attached view in a set-up activity should schedule a traversal that the looper idle runs, the same way the first layout is driven. If it did not, the third value would simply repeat the second and the test would still be correct, just weaker. The subclasses are static nested classes built directly through Robolectric.buildActivity, exactly as HiddenBarDashboard already is, so they need no manifest entries beyond what the existing subclass already relies on.

Finally the class header comment lists what is covered. It will now mention the ad-only and bar-only subclasses, recreation and the span staying put on later layouts. None of the existing assertions are dropped or relaxed. Each one either stays as it is or gains a neighbour.

@@ -1,14 +1,16 @@
 /*
  * Drives dashboard screens under Robolectric. It covers the launcher MainActivity with its action
- * bar, ad and section grid, and the options menu with share and home. It also covers a subclass
- * that hides the bar, the adapter release on destroy, and how ColumnGridLayoutManager changes its
- * span after the first layout on a tablet-sized screen versus the default one.
+ * bar, ad and section grid, and the options menu with share and home. It also covers subclasses
+ * that turn off the ad, hide the bar, or both, the rebuild after the launcher is recreated, the
+ * adapter release on destroy, and how ColumnGridLayoutManager changes its span after the first
+ * layout on a tablet-sized screen versus the default one and then keeps it on later layouts.
  */
 package com.pelridex.soundaryalahari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,31 @@
         protected boolean shouldHideActionBar() {
             return true;
         }
+    }
+
+    /** Turns off ads only, so any change to the bar would have to come from the ad hook. */
+    public static class AdFreeDashboard extends DashboardActivity {
+        @Override
+        protected boolean shouldShowAds() {
+            return false;
+        }
+    }
+
+    /** Hides the action bar only, leaving ads at DashboardActivity's default. */
+    public static class BarlessDashboard extends DashboardActivity {
+        @Override
+        protected boolean shouldHideActionBar() {
+            return true;
+        }
+    }
+
+    /** Whether the activity's ad layout shows the placeholder ad as its first child. */
+    private static boolean showsAd(Activity activity) {
+        LinearLayout ad = activity.findViewById(R.id.contentAdLayout);
+        if (ad == null || ad.getChildCount() == 0 || !(ad.getChildAt(0) instanceof TextView)) {
+            return false;
+        }
+        return "Ad".equals(((TextView) ad.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -66,6 +93,7 @@
         assertEquals(0, activity.sectionIndex);
         LinearLayout ad = activity.findViewById(R.id.contentAdLayout);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertTrue(showsAd(activity));
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // The grid holds a single Dashboard tile, and clicking it starts MainActivity again.
@@ -97,6 +125,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        // The chooser was already taken off the queue, so home must leave it empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +135,45 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         // Hiding the bar skips the section lookup, leaving sectionIndex at -1.
         assertEquals(-1, activity.sectionIndex);
+        // Its ads are off as well, so no placeholder ad may appear.
+        assertFalse(showsAd(activity));
+    }
+
+    @Test
+    public void adFreeDashboardKeepsTheBar() {
+        AdFreeDashboard activity = Robolectric.buildActivity(AdFreeDashboard.class).setup().get();
+        // Turning off ads alone must not hide the bar.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(showsAd(activity));
+    }
+
+    @Test
+    public void barlessDashboardSkipsSectionLookupButShowsAd() {
+        BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(-1, activity.sectionIndex);
+        // Hiding the bar alone must not take the ad away.
+        assertTrue(showsAd(activity));
+    }
+
+    @Test
+    public void recreatedLauncherRebuildsBarAdAndGrid() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        RecyclerView firstGrid = first.findViewById(R.id.recycler);
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old screen went through destroy, so its grid has let go of the adapter.
+        assertNull(firstGrid.getAdapter());
+
+        assertTrue(second.getSupportActionBar().isShowing());
+        assertEquals(0, second.sectionIndex);
+        assertTrue(showsAd(second));
+        RecyclerView grid = second.findViewById(R.id.recycler);
+        assertNotNull(grid.getAdapter());
+        // The rebuilt grid offers the same single Dashboard tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,7 +186,10 @@
         assertNull(grid.getAdapter());
     }
 
-    /** The span before and after the first layout of a 1600px wide grid that starts with 4. */
+    /**
+     * The span before the first layout, after it, and after a second layout of a 1600px wide grid
+     * that starts with 4.
+     */
     private static int[] spansAroundLayout() {
         // A plain Activity hosts the grid, so only ColumnGridLayoutManager decides the span.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,21 +201,29 @@
         // Read before idling, because the span changes only once the posted layout has run.
         int before = layoutManager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {before, layoutManager.getSpanCount()};
+        int afterFirst = layoutManager.getSpanCount();
+        // A further layout at the same width must not move the span again.
+        grid.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new int[] {before, afterFirst, layoutManager.getSpanCount()};
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void tabletSpanFollowsLargestSideOnceLaidOut() {
-        // At 1280x800dp and mdpi the span goes from the starting 4 to 5 after layout.
+        // At 1280x800dp and mdpi the span goes from the starting 4 to 5 after layout and stays 5.
         int[] spans = spansAroundLayout();
         assertEquals(4, spans[0]);
         assertEquals(5, spans[1]);
+        assertEquals(5, spans[2]);
     }
 
     @Test
     public void phoneSpanStays() {
-        // With the default qualifiers the span stays at the starting 4 after layout.
-        assertEquals(4, spansAroundLayout()[1]);
+        // With the default qualifiers the span stays at the starting 4 through both layouts.
+        int[] spans = spansAroundLayout();
+        assertEquals(4, spans[0]);
+        assertEquals(4, spans[1]);
+        assertEquals(4, spans[2]);
     }
 }
